Looking up the favorite id in an add-to-collection response only works when the response has one exact shape. The lookup reads the first map alone, so an id the server puts in a later map comes back as 0, as if nothing had been favorited. A null first map, or a null value under the item's key, throws. We want the id found wherever it sits in the list, with null maps, null values and a 0 entry passed over, and 0 only when no map holds an id. Responses that already yield a non-zero id must give the same result.

getCollectionFromAddCollectionRsp turns the item's id into a decimal string and looks for it in list.get(0). It guards the response object, the list and the empty list, then stops guarding. The map it takes out is used at once with containsKey, and the value goes straight into an int. So the outer layers of the response are treated as unreliable while the inner ones are trusted completely.

That leaves two ways to crash and one way to be quietly wrong. If the first element is null, map.containsKey(key) throws a NullPointerException. If the map holds the key with a null value, containsKey says true and fid = map.get(key) throws while unboxing. If the first map simply lacks the key, the method returns 0 without looking at the rest of the list. The comment even spells that last case out, so changing it is a deliberate change of contract and the comment has to move with it.

The quiet case matters most to me. PlayListActivity and both playlist adapters pass an item's id and the response straight in and take back a plain int. Zero is the only way this method has of saying there is no id, so the caller cannot tell a missing entry from one that sits in the second map. The item then probably stays marked as not collected although the server has accepted it, and a later attempt to remove it probably has no id to work with. I still have to check how each caller treats 0, but none of them can recover an id that the lookup drops.

Take sourceId 57 and the list [{}, {"57": 901}]. Today the first map is empty, containsKey is false and the result is 0. With the new loop the first map yields 0, the second yields 901, and 901 is returned. Take [{"57": null}] as the other example: today the unboxing throws, and afterwards the null value counts as no id and the result is 0.

I walk the list in order and stop at the first map that gives something other than 0. Order matters for compatibility: if the first map already holds a non-zero id, that one still wins, even when a later map repeats the key with another number. Merging all the maps into one and looking the key up there would be about as short, but the last entry would win, which could alter answers that are right today. It would also build a throwaway map for a single lookup.

A 0 stored under the key needs a decision. Since the result already uses 0 to mean no id, I treat a stored 0 the same way and keep searching. [{"57": 0}] still gives 0, while [{"57": 0}, {"57": 901}] changes from 0 to 901. I leave negative numbers alone: a first map with -1 returns -1 now and will afterwards, because nothing in this method says what a negative id would mean, and rejecting it would be a new rule nobody needs here. Because 0 now has a role in the loop as well as in the result, I give it a private name, NO_FAVORITE_ID, instead of repeating the bare literal.

Reading one map goes into a small private method, readFavoriteId, so the null map and the null value are handled together and the loop only decides when to stop. It uses a single map.get, since an absent key and a null value should now mean the same thing and containsKey no longer adds anything. The isEmpty check goes too, because looping over an empty list leaves fid at its starting value. The key does not depend on the map, so it is built once before the loop.

Catching the NullPointerException around the existing lines would be the smallest way to stop the crash, but it would give up on the whole response when one entry is bad, and a good id further along would still be lost. The signature and the int result stay as they are, so the three callers compile unchanged. The checks for a null response and a null list also remain, and both still lead to 0.

A test should pin the plain case, [{"57": 901}] giving 901, then the id in a second map after an empty one, after a null one, and after one whose value is null or 0. It should check that the first of two non-zero ids wins, and that a null response, a null list, an empty list and a list with only other keys all give 0. The class comment and the method comment both need to describe the full search, since the current example would otherwise promise the opposite of what happens.

@@ -4,6 +4,9 @@
  * pid plus url and length, while both album types become "tag" items that carry a thumbnail, and
  * PlayUtil.startPlayStatus opens PlayListActivity for either act. Every method is static and
  * builds a new object on each call.
+ *
+ * An add-to-collection response is searched map by map; null maps and null values in it are passed
+ * over, and a stored 0 counts as "no favorite id", just as it does in the result.
  */
 package com.lanvara.stpapp.playlist.ui.other;
 
@@ -17,6 +20,11 @@
 import java.util.Map;
 
 public class PlayListDataUtils {
+    /**
+     * Stands for "no favorite id", both as the result of a lookup and as a value in a response.
+     */
+    private static final int NO_FAVORITE_ID = 0;
+
     /**
      * The resource's content becomes the url and cate_id becomes the parent id; no thumb is set
      * for leaf items.
@@ -62,21 +70,39 @@
 
     /**
      * Returns the favorite id the server gave sourceId, or 0 when the response is null, its list
-     * is null or empty, or the first map has no entry. Only the first map is read, keyed by the id
-     * in decimal: sourceId 57 with [{"57": 901}] gives 901, while [{}, {"57": 901}] gives 0.
+     * is null or empty, or no map in the list holds an id for it. The maps are keyed by the id in
+     * decimal and read in list order; the first one with a non-zero id wins. Null maps, null
+     * values and a stored 0 are passed over.
+     *
+     * For sourceId 57, [{"57": 901}] and [{}, {"57": 901}] both give 901, while [{"57": null}]
+     * gives 0.
      */
     public static int getCollectionFromAddCollectionRsp(int sourceId, CollectionPlayAddRspData collectionPlayAddRspData) {
-        int fid = 0;
+        int fid = NO_FAVORITE_ID;
         if (collectionPlayAddRspData != null) {
             List<Map<String, Integer>> list = collectionPlayAddRspData.getList();
-            if (list != null && !list.isEmpty()) {
-                Map<String, Integer> map = list.get(0);
+            if (list != null) {
                 String key = String.valueOf(sourceId);
-                if (map.containsKey(key)) {
-                    fid = map.get(key);
+                for (Map<String, Integer> map : list) {
+                    fid = readFavoriteId(map, key);
+                    if (fid != NO_FAVORITE_ID) {
+                        break;
+                    }
                 }
             }
         }
         return fid;
     }
+
+    /**
+     * Reads the id stored under key in one map of a response. A null map, a missing key and a
+     * null value all give NO_FAVORITE_ID.
+     */
+    private static int readFavoriteId(Map<String, Integer> map, String key) {
+        if (map == null) {
+            return NO_FAVORITE_ID;
+        }
+        Integer favoriteId = map.get(key);
+        return favoriteId == null ? NO_FAVORITE_ID : favoriteId;
+    }
 }
